When the account-binding page is recreated while the confirmation-code countdown is running, for example after the user switches away to read the SMS and the system reclaims the page, the countdown is lost. The request button is offered again at once, although a code was sent seconds earlier, and a second tap sends another. If the code is known to have been sent, the recreated page should carry on with the time really left, or offer the button if the minute has passed. A request whose outcome is unknown at that moment should behave as it does today.

The countdown exists only inside one activity instance. A tap on getVCodeTv sends the request, builds a PerfectCountDownTimer of 60000 ms with 200 ms ticks, keeps it in currTimer, hides the button and shows getVCodeTvReplace. Nothing outside those objects records that a wait is in progress, so whatever replaces the instance starts with no knowledge of it.

onCreate receives savedInstanceState, but the tail of the method only runs initViews, with nothing about a countdown after it. A recreated page therefore has a null currTimer and whatever visibility the layout gives the two labels, which is probably the button shown and the countdown hidden. That is the right state for a first visit and the wrong one twenty seconds after a code went out.

This page is unusually exposed to that, because its normal use involves leaving it. The user asks for a code, opens the messages app, reads six digits and comes back. On a device short of memory the activity can be reclaimed in between. Rotation would do the same unless the manifest handles configuration changes itself, which still has to be checked but does not alter the design.

What I need to carry over is a moment, not a duration. If I saved the seconds left, the time spent in the messages app would not count, and a user who was away for a full minute would come back to a wait that should be over. So I record when the countdown ends, in countDownEnd, and work out the remainder on return. I use SystemClock.elapsedRealtime for it because it keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot either.

The instance state bundle is the right home for it. PreferenceTool is used elsewhere in this activity for the login, but a preference would outlive the page, would need clearing, and would turn a short wait into stored data. A static field would survive rotation but not the process being killed, which is the very case that matters when the user is in another app. The bundle covers both and disappears when the page is finished.

There is a trap in restoring blindly. The countdown starts right after the request is sent, before any answer. The comment above replaceVCode says it is also called when a code request fails, so in one living instance a failure gives the button back. If the page is recreated while the request is still in flight, the answer goes to the callback of the old instance, and the new one never learns of a failure. It would then hold the user for up to a minute over a code that was never sent, which is worse than today.

I therefore want to carry the countdown over only when the server has confirmed the send. A boolean, vCodeSent, turns true in the success callback, and saving requires it along with a live currTimer. When the outcome is unknown nothing is written, and the recreated page offers the button as it does now. That leaves a small window in which a second request is possible, but it never locks anyone out because of an error they did not see.

The flag has to be reset at the right point. It goes back to false before loadSendConfirmData is called, not when the timer starts. If the answer ever arrived synchronously, a reset after the call would wipe out the confirmation just received. With the reset placed first, the order of the answer and the timer start does not matter. On the resumed page the flag is set to true again, so that a second recreation within the same minute also keeps the wait going.

The currTimer check only works if the field means what its comment says, namely non-null only while a countdown runs. At present onFinish calls replaceVCode and leaves the field pointing at the finished timer. Clearing it there makes the comment true and stops an expired countdown from being saved. Even if one slipped through, its end would lie in the past and be rejected on return, but I would rather have the field be honest than lean on the second check.

Starting a timer now happens in two situations, a fresh request and a resumed page, and they differ only in length. I move the cancelling, the construction and the label swap into one method that takes the milliseconds left. The tap passes the full minute and the resumed page passes the remainder. The two numbers become named constants, and the explanation of the truncated division moves along with them. For a tap the sequence is otherwise the same as now: send, cancel any old timer, start the new one, swap the labels.

As an example, suppose the tap happens when elapsedRealtime reads 1000000, the send is confirmed, and the page is recreated at 1020000. Under the present lines the new instance has no timer and the user can tap for another code straight away. Under the new lines the bundle holds 1060000, the remainder is 40000, and a timer of that length starts with getVCodeTvReplace in place of the button. Once the remainder drops to 39800 the label reads 39, because of the same truncation that gives 59 at 59800.

If the user returns at 1060500 instead, the remainder is -500, so no timer starts and the button stays available. The same branch handles a bundle without the key: the default of 0 minus the current reading is not positive, so the method returns. A remainder under one second still starts a short timer, and the label shows zero for a moment before the button comes back, just as the last second of an ordinary countdown does. A first launch passes a null bundle and is skipped outright. That covers the way the login screen opens this page with a plain intent, and also the existing login test that builds the activity with setup.

The call that resumes the countdown belongs after initViews in onCreate, because by then the labels are bound and the page is in its starting state. I save in onSaveInstanceState, which the system also calls when the page merely goes to the background. Writing one long there changes nothing for an instance that stays alive, since its own timer keeps running. I declare the override public, which is legal whether the base activity leaves the method protected or has widened it.

A test should save and recreate the activity with a confirmed countdown and check that the countdown label is visible, that the button is gone, and that the wait ends at the original moment and not a full minute after the return. It should repeat this with the clock advanced beyond the end, and once more with no confirmation, expecting the button both times. A final case should let a countdown finish and then save, to pin down that nothing is written.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,26 @@
 	 * timers never write to the countdown label at once.
 	 */
 	private PerfectCountDownTimer currTimer;
+	/**
+	 * Length of a full countdown and of one tick, in ms. onTick divides by 1000 and truncates, so
+	 * at 59800 ms left the label reads 59.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 200;
+	/**
+	 * Instance state key for countDownEnd; present only when a confirmed countdown was running.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	/**
+	 * The SystemClock.elapsedRealtime value at which the countdown in currTimer ends. A moment is
+	 * kept, not a duration, so time spent away from the page counts too.
+	 */
+	private long countDownEnd;
+	/**
+	 * True once the server has confirmed the latest code request. Only then does the countdown
+	 * survive recreation, because a new instance never hears how an unanswered request ended.
+	 */
+	private boolean vCodeSent;
 	/**
 	 * Created lazily on the first valid submit in updateInfo and reused for later submits.
 	 */
@@ -164,8 +185,9 @@
 
 		@Override
 		public void onSuccess(JSONObject responseInfo) {
-			// Only a toast here; the countdown keeps running and getVCodeTv stays hidden until it
-			// ends.
+			// The countdown keeps running and getVCodeTv stays hidden until it ends; from here on
+			// the countdown may also be carried over to a recreated page.
+			vCodeSent = true;
 			PopupUtil.showToast(PerfectUserInfoActivity.this, "6位数字确认码已经发送到您的手机");
 			Logger.v("GetpwdFragment.loadSendConfirmDataCallBack.onSuccess", "@@ code=" + responseInfo);
 		}
@@ -228,6 +250,18 @@
 		if (callBackTag == null)
 			callBackTag = "";
 		initViews();
+		resumeCountDown(savedInstanceState);
+	}
+
+	/**
+	 * Saves the end of a running countdown whose code was confirmed as sent. An unanswered request
+	 * is left out, so the recreated page offers getVCodeTv again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currTimer != null && vCodeSent)
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
 	}
 
 	private void initViews() {
@@ -298,19 +332,10 @@
 				} else if (!ValidateUtil.isMobilePhoneNum(phoneEt.getText().toString())) {
 					PopupUtil.createAlertDialog(this, "", Tool.getString(R.string.resgister_tip_phoneError), "好");
 				} else {
+					// Reset before sending, so that the answer to this request is never wiped out.
+					vCodeSent = false;
 					loadSendConfirmData();
-
-					// Any countdown still running is cancelled before a new one is created.
-					if (currTimer != null) {
-						currTimer.cancel();
-						currTimer = null;
-					}
-					// 60000 ms in all with 200 ms ticks; onTick divides by 1000 and truncates, so
-					// at 59800 ms left the label reads 59.
-					currTimer = new PerfectCountDownTimer(60000, 200);
-					currTimer.start();
-					getVCodeTv.setVisibility(View.GONE);
-					getVCodeTvReplace.setVisibility(View.VISIBLE);
+					startCountDown(COUNT_DOWN_MILLIS);
 				}
 			} else if (v == callWithoutSMSTv) {
 				// The number comes from the config key "callWithoutSMS", falling back to the
@@ -442,8 +467,40 @@
 
 		@Override
 		public void onFinish() {
+			currTimer = null;
 			replaceVCode();
 		}
+	}
+
+	/**
+	 * Starts a countdown of the given length and shows its label in place of getVCodeTv.
+	 */
+	private void startCountDown(long millisLeft) {
+		// Any countdown still running is cancelled before a new one is created.
+		if (currTimer != null) {
+			currTimer.cancel();
+			currTimer = null;
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+		currTimer = new PerfectCountDownTimer(millisLeft, COUNT_DOWN_INTERVAL);
+		currTimer.start();
+		getVCodeTv.setVisibility(View.GONE);
+		getVCodeTvReplace.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Continues the countdown of a previous instance with the time really left. Does nothing on a
+	 * first launch, when no countdown was saved, or when the saved one has ended meanwhile.
+	 */
+	private void resumeCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0)
+			return;
+		// Only confirmed countdowns are saved, so this one may be carried over once more.
+		vCodeSent = true;
+		startCountDown(millisLeft);
 	}
 
 	/**
